The leave success sheet only accepts its content while it is on screen. A host that sets a titled message before showing it loses the message silently, and setting an error or hiding the image that early crashes. Every host must also register a listener, even just to inform the user.

Let hosts supply content, or hide the image, before showing, and have it appear each time that sheet is shown. What a listener supplies still wins, and a titled message that follows an error shows its title. Without a listener, OK should simply close the sheet. Existing hosts must keep working unchanged.

The sheet has a strict order of events that it does not enforce. Its views come into being in `setupDialog`, and the last thing that method does is call `setBottomSheetTitleAndDescription` on the listener with `TAG_WHO_ARE_U`. Only from inside that call, or later while the sheet is up, is it safe for a host to use the setters. The more natural order, which is to create the sheet, give it its text and then show it, does not work.

What makes this worse is that the setters fail in different ways when they are called too early. The titled setter wraps everything in a try block that ignores any exception. Before the fragment is attached, `getString` throws an `IllegalStateException`, the catch block drops it, and the sheet later opens with whatever the layout holds. The two error setters have no such block, so `tvTitle.setVisibility(View.GONE)` is a `NullPointerException` straight away. `setVisibilityForImageView` does the same on `imageView`, and its own comment admits it.

The listener is the other half of the problem. `setupDialog` dereferences `mOnShowBottomSheetListener` without a check, and so does the OK branch in `onClick`. A host that only wants to say that something went well must therefore implement both interface methods. Once content can be given up front, the listener has no essential job left for such a host, so it makes sense for it to become optional in the same step.

I want early calls to be remembered and carried out as soon as the views exist. The smallest reliable way is for each content setter to ask first whether there are views. If there are none, it stores a `Runnable` that calls the same setter again with the same arguments and returns. `setupDialog` runs that `Runnable` once it has found the views, and the setter then takes its ordinary path.

I consider holding the title, description, image and button label in separate fields with one common render method. That looks tidier, but the setters are not as alike as they seem. The titled one resolves string ids, uses `setBackground` and swallows failures, while the error ones take finished text, use `setBackgroundResource` and let failures out. A shared renderer would have to carry those differences as flags or quietly flatten them. Replaying the call keeps each setter's own behaviour, including what it does with a bad resource id.

Resolving the strings at the moment of the early call is not an option either, because the fragment has no context at that point. Keeping the ids and resolving them on replay avoids that. One consequence is that a wrong id passed early to an error setter surfaces when the sheet is shown instead of at the call. I accept that, since the id cannot be checked any sooner.

The order inside `setupDialog` matters. The early content goes on first, then the image is hidden if that was asked for early, and the listener is called last, just as now. Hosts that answer the callback with a setter therefore overwrite the early content before the user sees anything. The image is the exception: no setter makes it visible again, so an early request to hide it holds even when the listener supplies a new drawable.

That overwrite exposes a gap in the titled setter. The error form hides `tvTitle`, and the titled form sets its text but never its visibility. If a host gives an error early and the listener then answers with a titled message, the title would be filled in and stay invisible. So the titled setter now makes the title visible right after setting its text. This also changes the case where both forms are used on a sheet already open, and there too showing the title is what the caller means. If the title id is bad, the exception comes first and the visibility is left alone, in line with the comment that a failure leaves this view and the later ones unchanged.

I also need a dependable answer to whether there are views. A null check on `tvTitle` works before the first show, but after the sheet closes the field would still point at views of a dialog that is gone, and content for the next show would be written to them and lost. I therefore clear the four view fields in `onDestroyView`. Dismissal is not instantaneous, so a setter called between `dismiss()` and `onDestroyView` still lands on the outgoing views, which is reasonable for a sheet that is still being taken down.

Early content is kept after use, not cleared. If the same instance is shown a second time without a listener, it would otherwise open empty, which is the very fault I am removing. A new early call replaces the stored one, so only the latest counts. Content set while the sheet is open is not stored; it belongs to that showing, and a listener is asked again next time anyway.

Take a host that calls `setBottomSheetTitleAndDescription(R.string.leave_status_applied, R.string.txt_leave_applied_successfully, ...)` and then shows the sheet. Under the present lines, `getString(title)` throws, the exception vanishes and no view is touched. Under the new lines, `hasViews()` is false, the call is stored, and `setupDialog` replays it, so title, description, image and button label are all set. For an early error with the description "No outlet selected", today's result is a crash on the null `tvTitle`; afterwards the sheet opens with no title and that text as its description.

For OK, the branch now depends on the listener. With one set, `onBottomSheetSuccessClickOk` is called and the sheet stays open until the host closes it, exactly as today. With none, nobody else can decide, so the sheet calls `dismiss()` itself. Doing nothing there would avoid the crash but leave the user with a button that appears dead.

As for existing hosts, `ApplyForLeaveActivity` creates the sheet with `TAG_APPLY`, shows it and fills it with the titled setter, and `SavedOutletListActivity` uses the error form with a string. The public method names, parameter types and the interface stay as they are; marking the parameters `final` is invisible to callers and only lets the stored call capture them under any language level. The opening comment says the listener must be set because it is called without a check, so it has to be rewritten to match.

A test should pin down the early path for all three content setters and the image, including that styling spans given in a `SpannableString` reach the description. It should also show one instance twice without a listener and expect the same text both times, give an error early and a titled message from the listener and expect a visible title, and press OK with and without a listener. The last pair matters most, because the case with a listener must not start closing the sheet on its own.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a success or error message whose title, text, image and button label the
  * host supplies. setupDialog inflates the layout, wires the OK and close buttons, and opens the
- * sheet fully expanded. It then calls the listener with the caller tag, expecting the host to call
- * back into one of the setter methods. OK is passed to the host, which decides whether to close;
- * close only dismisses. The listener must be set before the sheet is shown, since setupDialog
- * calls it without a check.
+ * sheet fully expanded. Content that the host gave before showing the sheet is put on the views
+ * first. Then the listener, if there is one, is called with the caller tag and may call back into
+ * one of the setter methods to supply or replace the content. OK is passed to the listener, which
+ * decides whether to close; without a listener OK closes the sheet. Close only dismisses. A
+ * listener that supplies the content must be set before the sheet is shown.
  */
 package ai.retail.biponon.fragments;
 
@@ -36,6 +37,15 @@
     private ImageView imageView;
     private Button buttonOk;
     /**
+     * Repeats the last content call made while there were no views; null if there was none. It is
+     * kept after use, so that showing the same instance again shows the same content.
+     */
+    private Runnable mEarlyContent;
+    /**
+     * True once the host has asked to hide the image while there were no views.
+     */
+    private boolean mHideImageEarly;
+    /**
      * Caller tag handed back to the host so that one listener can tell which sheet wants content;
      * it is empty after re-creation.
      */
@@ -116,8 +126,35 @@
             e.printStackTrace();
         }
 
+        // Early content goes first, so that whatever the listener sets below replaces it.
+        if (mEarlyContent != null) {
+            mEarlyContent.run();
+        }
+        if (mHideImageEarly) {
+            imageView.setVisibility(View.GONE);
+        }
+
         // Called last because the host's setters write to the views found above.
-        mOnShowBottomSheetListener.setBottomSheetTitleAndDescription(TAG_WHO_ARE_U);
+        if (mOnShowBottomSheetListener != null) {
+            mOnShowBottomSheetListener.setBottomSheetTitleAndDescription(TAG_WHO_ARE_U);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Content set from here on is meant for the next showing, not for these views.
+        tvTitle = null;
+        tvDescription = null;
+        imageView = null;
+        buttonOk = null;
+    }
+
+    /**
+     * Tells whether setupDialog has found the views and they still belong to the sheet.
+     */
+    private boolean hasViews() {
+        return tvTitle != null;
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -138,8 +175,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
-            // The sheet stays open; closing it is left to the host.
-            mOnShowBottomSheetListener.onBottomSheetSuccessClickOk();
+            if (mOnShowBottomSheetListener != null) {
+                // The sheet stays open; closing it is left to the host.
+                mOnShowBottomSheetListener.onBottomSheetSuccessClickOk();
+            } else {
+                // Nobody else can close it, so OK does.
+                dismiss();
+            }
         } else if (id == R.id.image_view_close) {
             dismiss();
         }
@@ -157,20 +199,35 @@
     }
 
     public void setVisibilityForImageView() {
-        // Only valid after setupDialog has found the views, since the field is null before then.
+        if (!hasViews()) {
+            // Carried out by setupDialog once it has found the views.
+            mHideImageEarly = true;
+            return;
+        }
         imageView.setVisibility(View.GONE);
     }
 
     public void setBottomSheetTitleAndDescription(
-            int title,
-            int description,
-            int drawable,
-            int buttonOk
+            final int title,
+            final int description,
+            final int drawable,
+            final int buttonOk
     ) {
+        if (!hasViews()) {
+            mEarlyContent = new Runnable() {
+                @Override
+                public void run() {
+                    setBottomSheetTitleAndDescription(title, description, drawable, buttonOk);
+                }
+            };
+            return;
+        }
         // Any failure, such as an unknown resource id, is ignored and leaves this view and the
         // later ones unchanged.
         try {
             tvTitle.setText(getString(title));
+            // An error set earlier on the same views has hidden the title.
+            tvTitle.setVisibility(View.VISIBLE);
             tvDescription.setText(getString(description));
             imageView.setBackground(getResources().getDrawable(drawable));
             this.buttonOk.setText(getString(buttonOk));
@@ -180,10 +237,19 @@
     }
 
     public void setBottomSheetTitleAndDescriptionError(
-            String description,
-            int drawable,
-            int buttonOk
+            final String description,
+            final int drawable,
+            final int buttonOk
     ) {
+        if (!hasViews()) {
+            mEarlyContent = new Runnable() {
+                @Override
+                public void run() {
+                    setBottomSheetTitleAndDescriptionError(description, drawable, buttonOk);
+                }
+            };
+            return;
+        }
 
         // Error form: the title is hidden and only the description, image and button label are
         // set. Unlike the setter above, failures here are not caught.
@@ -194,10 +260,19 @@
     }
 
     public void setBottomSheetTitleAndDescriptionError(
-            SpannableString description,
-            int drawable,
-            int buttonOk
+            final SpannableString description,
+            final int drawable,
+            final int buttonOk
     ) {
+        if (!hasViews()) {
+            mEarlyContent = new Runnable() {
+                @Override
+                public void run() {
+                    setBottomSheetTitleAndDescriptionError(description, drawable, buttonOk);
+                }
+            };
+            return;
+        }
 
         // Same as the String overload, except that a SpannableString keeps its styling spans.
         tvTitle.setVisibility(View.GONE);
